The help tour repeats itself in two ways. The gesture handler spells out the same "is this swipe horizontal" test twice, once for each direction. The forward and backward slide routines each copy the same sequence for building, adding, animating, flipping to and dropping a view. Any tweak to the transition has to be made twice and can drift. The duplication should go, with tour behaviour unchanged.

The gesture handler checks for a horizontal swipe with two conditions on the vertical distance. Both `e1.getY() - e2.getY() < FLING_MIN_VELOCITY` and `e2.getY() - e1.getY() < FLING_MIN_VELOCITY` are written out in full in the `if` and again in the `else if`. The only part that differs is which way the horizontal difference is taken. Beyond that, `slide_right` and `slide_left` are nearly identical. Each creates an `ImageView`, moves `containDrawableId` by one and sets its background from `drawableId`. Each then adds the view to `container` with fill-parent layout params, sets a pair of animations, calls `showNext` and removes the view at index 0. The direction shows up only in the bound check, the sign of the index step and the two animation resources.

I want the horizontal test computed once in the gesture handler. I take `deltaX = e1.getX() - e2.getX()` and `deltaY = e1.getY() - e2.getY()`. A swipe is horizontal when both `deltaY` and `-deltaY` are below `FLING_MIN_VELOCITY`. Forward is `deltaX > FLING_MIN_DISTANCE` and backward is `-deltaX > FLING_MIN_DISTANCE`. Floating-point subtraction is exactly antisymmetric, so `-deltaX` equals `e2.getX() - e1.getX()` bit for bit and the comparisons do not shift. I keep the existing comment about `FLING_MIN_VELOCITY` being compared with a distance, because that is still what happens. A null event still throws inside the `try` on the first `getX` call, so the `NullPointerException` path and its `false` return stay as they are.

For the slides, I pull the shared view-switching sequence into one private helper. It reads the already-updated `containDrawableId` and takes the in and out animation ids as parameters. The two slide methods keep only their own logic: the bound check, the increment or decrement, the call to the helper, and the `finish()` fallback at the last image in `slide_right`. I considered passing a step of +1 or −1 into a single method. I dropped that because the two ends behave differently: the forward end finishes the activity, and the backward end does nothing. A step parameter would need its own branching, so the two small methods stay clearer. Moving the index change before the `ImageView` constructor does not matter, because the constructor does not read the index. The two comments about `showNext` and `removeViewAt(0)` now live in the helper and cover both directions.

Here is an example. A swipe from (300, 400) to (200, 450) gives `deltaX = 100` and `deltaY = -50`. Since 100 > 80 and both 50 and −50 are below 100, it calls `slide_right`, both before and after the refactor. From index 2 that shows `drawableId[3]` with the push-left animations. A swipe from (100, 100) to (250, 260) has a vertical span of 160, so the horizontal test fails. Neither slide runs, and the handler still returns true.

Nothing outside this class calls the private methods. The two ways other screens launch the tour, with and without the "Source" extra, only depend on `finish()`, which is untouched. A test should confirm three things. Four forward flings from index 0 reach index 4 and keep exactly one child in the flipper. A fifth forward fling finishes the activity. A backward fling at index 0 leaves the index and the children unchanged.

@@ -105,14 +105,13 @@
 			// FLING_MIN_VELOCITY is compared with a vertical distance here, not a speed. For
 			// example, x going from 300 to 200 gives 100 > 80; if y moves less than 100 either
 			// way, the swipe counts as leftward and shows the next image.
-			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-					&& e1.getY() - e2.getY() < FLING_MIN_VELOCITY
-					&& e2.getY() - e1.getY() < FLING_MIN_VELOCITY) {
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = e1.getY() - e2.getY();
+			boolean horizontal = deltaY < FLING_MIN_VELOCITY && -deltaY < FLING_MIN_VELOCITY;
+			if (horizontal && deltaX > FLING_MIN_DISTANCE) {
 				//切换到下一个
 				slide_right();
-			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-					&& e1.getY() - e2.getY() < FLING_MIN_VELOCITY
-					&& e2.getY() - e1.getY() < FLING_MIN_VELOCITY) {
+			} else if (horizontal && -deltaX > FLING_MIN_DISTANCE) {
 				//切换到前一个
 				slide_left();
 			}		
@@ -183,18 +182,8 @@
     	// At index 3, a fling increments the index to 4 and shows drawableId[4]. At index 4, the
     	// next forward fling ends the tour instead.
     	if(containDrawableId < lastChildView){
-    		ImageView imageView = new ImageView(this);
     		++containDrawableId;
-    		imageView.setBackgroundResource(drawableId[containDrawableId]);
-    		//添加背景图片到容器中，和标准的Adapter绑定一样
-            container.addView(imageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-            //动画效果
-            container.setInAnimation(this, R.anim.push_left_in);
-            container.setOutAnimation(this, R.anim.push_left_out);
-            container.showNext();
-            // showNext moved to the newly appended view, so removing index 0 drops the previous
-            // one and the container does not grow with each slide.
-            container.removeViewAt(0);
+    		showCurrentImage(R.anim.push_left_in, R.anim.push_left_out);
     	   }
     	else{
     		this.finish();
@@ -206,18 +195,26 @@
     private void slide_left(){
 		// At index 0, a backward fling is ignored.
 		if(containDrawableId > 0){
-		 ImageView imageView = new ImageView(this);
 		 --containDrawableId;
-    	 imageView.setBackgroundResource(drawableId[containDrawableId]);
+		 showCurrentImage(R.anim.push_right_in, R.anim.push_right_out);
+		}
+    }
+    /** 
+     * 按当前下标创建图片并切换过去,同时移除之前的视图
+     */
+    private void showCurrentImage(int inAnimation, int outAnimation){
+    	ImageView imageView = new ImageView(this);
+    	imageView.setBackgroundResource(drawableId[containDrawableId]);
     	//添加背景图片到容器中，和标准的Adapter绑定一样
-         container.addView(imageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-         //动画效果
-         container.setInAnimation(this, R.anim.push_right_in);
-         container.setOutAnimation(this, R.anim.push_right_out);
-         // showNext is used here too, because the new view is appended at the end; only the
-         // right-push animations make this look like going back.
-         container.showNext();
-    	 container.removeViewAt(0);
-		}
+    	container.addView(imageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+    	//动画效果
+    	container.setInAnimation(this, inAnimation);
+    	container.setOutAnimation(this, outAnimation);
+    	// showNext is used in both directions, because the new view is appended at the end; only
+    	// the animations make it look like going forward or back.
+    	container.showNext();
+    	// showNext moved to the newly appended view, so removing index 0 drops the previous
+    	// one and the container does not grow with each slide.
+    	container.removeViewAt(0);
     }
 }
